Closing the enlarged image is abrupt. Opening grows the image out of the tapped thumbnail and fades it in, but closing just makes it vanish and reports the thumbnail state right away. Closing should mirror the opening: shrink back toward the thumbnail it came from while fading out, and report the thumbnail state only once the view is actually hidden.

Today `zoomImageFromThumb` works out a start scale from the thumbnail's width relative to the container. It sets the pivot to the thumbnail's centre in container coordinates and animates scale and alpha up to 1 over `DURATION`. `closeZoomAnim` cancels any running animation, resets scale and alpha to 1, sets the view to `GONE` and calls `onThumbed` immediately. The asymmetry exists because the start scale is only a local in `zoomImageFromThumb`, so nothing is left for the close to shrink toward. The pivot does survive on the view itself, because nothing resets it.

I will keep the start scale in a field, `thumbScale`, assigned right after it is computed. `closeZoomAnim` will then animate scale down to `thumbScale` and alpha to 0 with the same `DURATION`. The hiding work moves into a private `hideExpanded` helper, run from the animation's end action: reset scale and alpha to 1, set `GONE`, report `onThumbed`. I considered passing the thumbnail view into the close, but the close is driven from the pager adapter with only a position, and it probably has no handle on the original thumbnail. Remembering the scale, and relying on the pivot already on the view, avoids changing the public signature.

Edge cases. If the view is not `VISIBLE` when a close is requested, there is nothing to shrink, so `hideExpanded` runs at once, which is exactly what the code does today. If a close arrives during opening, `cancel()` leaves the partial scale and alpha in place, and the close animates on from there rather than jumping. If a second close arrives during a close, the first end action is cancelled and the second one reports `onThumbed` once. If an opening arrives during a close, `zoomImageFromThumb` cancels first. The close's end action never runs, so the view is not hidden under the new opening and `onThumbed` is skipped for that interrupted close, followed by `onExpanded` from the opening. The file header claims the close is immediate, so it has to be rewritten to describe this.

What callers notice: `onThumbed` now arrives about `DURATION` later instead of synchronously inside `closeZoomAnim`. Any code that relies on the view being `GONE` straight after the call would see it still visible for that time. Callers probably react through the listener, but this should still be checked. A test should confirm three things: after a close from the open state the view ends `GONE` with scale and alpha back at 1 and `onThumbed` called once; a close on an already hidden view reports synchronously; and an opening during a close suppresses `onThumbed`.

Example: a 108-px-wide thumbnail in a 1080-px container gives `thumbScale` 0.1. Today a close shows scale 1, alpha 1, `GONE` instantly. Under the new lines the view shrinks from 1 to 0.1 toward the thumbnail centre and fades from 1 to 0 over 300 ms, then becomes `GONE` with scale and alpha reset to 1. If the opening was cut off at, say, scale 0.55 and alpha 0.5, the close now continues from 0.55 down to 0.1.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen image container with an animation that starts from a tapped thumbnail, hides
  * it again, and reports each state change to an optional OnZoomListener. zoomImageFromThumb scales
- * expandedView up from the thumbnail's rectangle while fading it in. closeZoomAnim hides it at
- * once, without animating. Both first cancel any running animation, so a close during opening
- * stops that animation before its end action can report onExpanded.
+ * expandedView up from the thumbnail's rectangle while fading it in. closeZoomAnim shrinks it back
+ * towards that thumbnail while fading it out, then hides it and reports onThumbed; a view that is
+ * already hidden is hidden again at once. Both first cancel any running animation, so a close
+ * during opening stops that animation before its end action can report onExpanded, and an opening
+ * during closing stops the close before it hides the view or reports onThumbed.
  */
 package com.adapter;
 
@@ -20,6 +22,7 @@
     private View expandedView;//放大后显示的 ViewPager
     private OnZoomListener listener;
     private static final long DURATION = 300;
+    private float thumbScale = 0.1f;//上次放大时的起始缩放，关闭时缩回到此
 
     public ZoomTutorial(View containerView, View expandedView, int index, int Typ) {
         this.containerView = containerView;
@@ -46,6 +49,7 @@
             // same value used when either width is 0.
             startScale = (float) startBounds.width() / finalBounds.width();
         }
+        thumbScale = startScale;
         expandedView.setPivotX(startBounds.exactCenterX());
         expandedView.setPivotY(startBounds.exactCenterY());
         expandedView.setScaleX(startScale);
@@ -68,8 +72,23 @@
      */
     public void closeZoomAnim(int position) {
         expandedView.animate().cancel();
-        // Resetting scale and alpha undoes the partial values of a cancelled opening animation
-        // before hiding.
+        if (expandedView.getVisibility() != View.VISIBLE) {
+            hideExpanded();
+            return;
+        }
+        // Shrink towards the pivot left by zoomImageFromThumb, starting from whatever scale and
+        // alpha a cancelled opening animation stopped at.
+        expandedView.animate().scaleX(thumbScale).scaleY(thumbScale).alpha(0f).setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideExpanded();
+                    }
+                });
+    }
+
+    private void hideExpanded() {
+        // Resetting scale and alpha leaves the view ready for the next opening.
         expandedView.setScaleX(1f);
         expandedView.setScaleY(1f);
         expandedView.setAlpha(1f);
